CastMediaQueueManager loses track of the cast queue at the edges of a session. After CastStopped it keeps the ended session's item IDs, so sources still look mapped and connected. If the queue is no longer available at that moment, its callback is never unregistered. A manager created while a session is already running reads the queue once and then misses later changes. The mapping should follow the queue from creation onwards, and be empty once casting stops, with the whenReady action run for that as for any other mapping change. Callers must not act on dead IDs.

The job here is to hold a map from sources to queue item IDs that is right for the session now in progress. The map is rebuilt when the queue calls back, so it is only as good as the callback registration. That registration is handled loosely at three points: creation, CastStopped and destroy. All three come from one cause: nothing records which MediaQueue this object is registered on.

Take CastStopped first. The handler asks CastClientProvider for the queue, returns if there is none, and otherwise unregisters. It never touches sourceCastIdMapping. With three sources mapped to IDs 11, 12 and 13, the map still holds all three entries after the session has ended. getSourceIndex reads straight from that map, so it still answers 12 for the second source, and by the rule that isConnected is true when every source has an entry, the manager still counts as connected. The clearing in onCastStarted only helps once another session begins.

The early return in that handler is the second fault. By the time CastStopped arrives the session may well be gone, and the provider then probably has no queue to give. In that case the unregister call is skipped and this object stays in the old queue's callback set. If the provider does return a queue, nothing guarantees it is the one we registered on. destroy has the same weakness, because its safe call silently does nothing when the provider returns null.

The third fault is at creation. The init block subscribes to the two events and refreshes once, but does not register a callback. If a session is already running, that refresh can fill the map, yet a later queue change goes unheard until some CastStarted event arrives. Suppose the receiver holds items 11 and 12 for two sources at construction and the queue is then reloaded as 21 and 22. Today the map keeps 11 and 12. With registration at creation, mediaQueueChanged runs and the map becomes 21 and 22.

I want one field, observedQueue, that holds the queue we are registered on, or null. Two small helpers own it. observeCurrentQueue drops any earlier registration, asks the provider for the current queue, stores it, registers and refreshes. stopObservingQueue unregisters from the stored queue and forgets it. init and onCastStarted use the first; onCastStopped and destroy use the second. Unregistering then no longer depends on what the provider says at that moment.

A smaller fix would be to move the map clearing ahead of the early return in onCastStopped. That cures the stale IDs but leaves the callback behind in the old queue. It would also be fragile: a late mediaQueueChanged after the stop would refresh from whatever queue the provider still returns and could refill the map just emptied. Having refreshMediaQueueItems read observedQueue closes that gap, since after a stop the field is null and the refresh returns at once. It also means the queue being read is the one we chose to listen to.

The order inside onCastStopped matters a little. I unregister first and clear the map second, because assigning the map runs the whenReady action synchronously through the observable delegate. If that action asks the manager anything, it should find it fully detached with an empty map. In onCastStarted I keep the existing order, where the map is cleared before the queue is looked up, so IDs from an earlier session are gone even if no queue is available yet.

Clearing on stop means the whenReady action now runs once more at the end of a session, which is a visible difference. I think it is right: the action is tied to every reassignment of the map, and onCastStarted and destroy already run it with an empty map, so an action has to cope with that state today. Skipping the notification would leave its owner believing in IDs that no longer exist. It still has to be checked that no other CastStopped listener relies on looking up an item ID after this handler has run.

Repeated CastStarted events stay safe. The present code unregisters and registers on the same queue to avoid a double callback. The new helper does the equivalent through the stored queue, and it also covers a CastStarted that comes with a different queue, where the present lines would leave the first registration in place. If the provider returns null on CastStarted, the old registration is still dropped, the field stays null and the map stays empty.

Creation without a session behaves as before. The provider returns null, observeCurrentQueue returns early, nothing is registered and the map is not assigned. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and a later initialiser would reset it to null. Registering this from the constructor is not a new kind of exposure, since the event subscriptions there already hand out references to its methods.

The constructor keeps its three parameters, so CastPlayerFactory goes on building the manager exactly as it does. The comment at the top of the file does need mending: it says that CastStarted and CastStopped events do the registering and unregistering, which leaves out creation and destroy and says nothing of the map being emptied. The note on the map itself should state the invariant that it is empty while no queue is observed.

Tests should pin the edges. With two sources and IDs 11 and 12, CastStopped must leave getSourceIndex returning null for both and run the action once, including when the provider returns null by then; the queue originally registered on must see the unregister call. A mediaQueueChanged after the stop must leave the map empty. Building the manager with a queue already present must register exactly once, and a following CastStarted on that queue must not leave two registrations. Finally, destroy after a stop must not unregister a second time.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from each player source to the Google Cast queue item ID at the same position, and
- * rebuilds it whenever the queue reports a change. CastStarted and CastStopped events register and
- * unregister this object as the queue's callback. Every reassignment of the map runs the action
- * given to whenReady. isConnected reports true only when every source has an entry.
+ * rebuilds it whenever the queue reports a change. This object registers itself as the queue's
+ * callback on creation, if a queue is available by then, and on every CastStarted event. It
+ * remembers the queue it registered on, so that CastStopped and destroy unregister it from that
+ * same queue. Both also empty the map. Every reassignment of the map runs the action given to
+ * whenReady. isConnected reports true only when every source has an entry.
  */
 package com.bitmovin.player.core.cast
 
@@ -31,12 +33,19 @@
      */
     private var onItemsChanged: (() -> Unit)? = null
 
+    /**
+     * The queue this object is registered on as a callback, or null while it observes none.
+     * Declared before the init block, which already assigns it.
+     */
+    private var observedQueue: MediaQueue? = null
+
     override fun whenReady(action: () -> Unit) {
         onItemsChanged = action
     }
 
     /**
-     * The mapping between sources and their related MediaQueue IDs.
+     * The mapping between sources and their related MediaQueue IDs. Empty while no queue is
+     * observed.
      */
     private var sourceCastIdMapping: Map<InternalSource, Int> by
         Delegates.observable(mapOf()) { _, _, _ -> onItemsChanged?.invoke() }
@@ -45,7 +54,8 @@
         eventEmitter.on<PlayerEvent.CastStarted>(::onCastStarted)
         eventEmitter.on<PlayerEvent.CastStopped>(::onCastStopped)
 
-        refreshMediaQueueItems()
+        // A session may already be running, and its CastStarted event may already have passed.
+        observeCurrentQueue()
     }
 
     private fun onCastStarted(castStarted: PlayerEvent.CastStarted) {
@@ -53,18 +63,38 @@
         // even if no queue is available yet.
         sourceCastIdMapping = mapOf()
 
+        observeCurrentQueue()
+    }
+
+    private fun onCastStopped(castStopped: PlayerEvent.CastStopped) {
+        // Detached first, so the observer finds no queue behind the emptied mapping.
+        stopObservingQueue()
+        sourceCastIdMapping = emptyMap()
+    }
+
+    /**
+     * Registers this object on the queue that is available now and reads its items. Observes
+     * nothing if there is no queue.
+     */
+    private fun observeCurrentQueue() {
+        // Unregistering before registering stops repeated CastStarted events from adding this
+        // callback twice, and drops a queue that has been replaced since.
+        stopObservingQueue()
+
         val mediaQueue = CastClientProvider.mediaQueue(castContext) ?: return
-        // Unregistering before registering stops repeated CastStarted events from adding this
-        // callback twice.
-        mediaQueue.unregisterCallback(this)
+        observedQueue = mediaQueue
         mediaQueue.registerCallback(this)
 
         refreshMediaQueueItems()
     }
 
-    private fun onCastStopped(castStopped: PlayerEvent.CastStopped) {
-        val mediaQueue = CastClientProvider.mediaQueue(castContext) ?: return
-        mediaQueue.unregisterCallback(this)
+    /**
+     * Unregisters from the queue that was registered on, even if the cast context no longer
+     * provides it.
+     */
+    private fun stopObservingQueue() {
+        observedQueue?.unregisterCallback(this)
+        observedQueue = null
     }
 
     override fun mediaQueueChanged() {
@@ -78,7 +108,7 @@
         eventEmitter.off<PlayerEvent.CastStarted>(::onCastStarted)
         eventEmitter.off<PlayerEvent.CastStopped>(::onCastStopped)
 
-        CastClientProvider.mediaQueue(castContext)?.unregisterCallback(this)
+        stopObservingQueue()
         sourceCastIdMapping = emptyMap()
     }
 
@@ -93,7 +123,8 @@
     override fun getSourceIndex(source: Source): Int? = sourceCastIdMapping[source]
 
     private fun refreshMediaQueueItems() {
-        val mediaQueue = CastClientProvider.mediaQueue(castContext) ?: return
+        // Null after CastStopped, so a late callback cannot refill the mapping.
+        val mediaQueue = observedQueue ?: return
         val sources = sourceProvider.getAllSources()
         val queueItemIds = mediaQueue.itemIds.toTypedArray()
 
